All three screens that open the avatar reveal dialog construct it and call bindAvatar straight away, before the dialog is shown. At that point the dialog's views have not been looked up yet, so binding fails on a null view instead of filling the dialog. Binding an avatar before the dialog is created should work: the avatar's image, name, badge and campus caption should appear once the dialog is shown, exactly as they would if bindAvatar were called afterwards. Calls made after the dialog exists should keep filling the views immediately.

The dialog looks up all of its views (avatarView, nameText, campusText, the reveal button and the aura images) in onCreate, which the platform only runs when the dialog is first shown. The header comment says as much: bindAvatar needs the dialog to have been created first, or its view fields are still null. Every caller I know of does the opposite, though. Each one builds a new AvatarRevealDialog and calls bindAvatar on the very next line, so by the time bindAvatar runs, onCreate has not happened.

Following bindAvatar with a non-null avatar in that state, the Volley request goes out harmlessly because getContext works as soon as the dialog is constructed. The next statement then calls avatarView.getAvatarImage() while avatarView is still null, which throws a NullPointerException. So today an avatar with name "X", campus abbreviation ABC and campus name Main never reaches the screen; the call crashes before nameText is even touched. With the fix, the same call stores the avatar, and when the dialog is shown, onCreate fills in "X" as the name, ABC as the badge and "Your ABC, Main avatar" as the caption.

I could change the callers to show the dialog first and bind afterwards, but the fault belongs to this class: its public method should not depend on an Android lifecycle detail that callers have no natural reason to know about, and three call sites already make the same mistake. Another option is to move the findViewById calls into the constructor after forcing the content view, but onCreate is where the window feature request and setContentView must happen, and the comment there explains why requestWindowFeature has to come before setContentView. Reshuffling that is riskier than deferring the bind.

So bindAvatar keeps its early return for a null avatar. If avatarView is still null, it now records the avatar in a new private field and returns. At the end of onCreate, after startAuraAnimation, I check that field, clear it and call bindAvatar with the stored avatar. By then the views exist, so the normal path runs. Clearing the field before the call means the later path is the only one in play, and a bindAvatar made after onCreate goes straight to the views as it does now. If a caller binds twice before showing, the latest avatar wins, which matches what two immediate binds would have left on screen.

I use avatarView as the marker for "views are ready" because it is the first view bindAvatar touches and it is assigned in onCreate together with nameText and campusText. The realm field is opened in the constructor and is only closed in dismiss, so it is still open when onCreate applies the deferred avatar in the normal construct, bind, show order. The stored UZooAvatar is probably a Realm-managed object owned by the caller's Realm. Holding the reference until the dialog is shown is fine as long as that Realm stays open across the show, which it probably does since the callers show the dialog right away on the same thread. I keep the object rather than copying its fields because the type of the campus id still has to be checked and the lookup should stay exactly as it is.

The header comment becomes false and needs rewording: it should say that an avatar bound before onCreate is held and applied once the views are found. The bindAvatar javadoc gets a sentence saying the same, and the new field gets a short comment explaining its purpose. Nothing else changes. The order of work inside the bind path, the text of the caption, the badge and the Picasso load are untouched, and callers compile and behave as before except that they no longer crash.

A test should construct the dialog, call bindAvatar with an avatar whose campus exists in the test Realm, then show it, and assert that the name text and the caption read the avatar's name and "Your ABC, Main avatar" for that campus. A second case should show first and bind afterwards to confirm the immediate path still fills the views. A third should bind a null avatar before showing and check that the views keep their layout defaults.

@@ -3,8 +3,8 @@
  * directions behind an avatar view, and bindAvatar fills that view with an image, a name and a
  * campus badge. The constructor opens a Realm instance that bindAvatar uses to look up the
  * avatar's campus, and dismiss closes it, so bindAvatar has to run between construction and
- * dismissal. The views are looked up in onCreate, so bindAvatar also needs the dialog to have been
- * created first, or its view fields are still null.
+ * dismissal. The views are looked up in onCreate; an avatar bound before that is kept and applied
+ * to the views once onCreate has found them, so callers may bind straight after construction.
  */
 package com.valtevo.lostoncampus.UZoo;
 
@@ -52,6 +52,12 @@
     private Picasso picasso;
 
     /**
+     * An avatar passed to bindAvatar before onCreate has looked up the views. It is applied at the
+     * end of onCreate and cleared again, so a later bindAvatar goes straight to the views.
+     */
+    private UZooAvatar pendingAvatar;
+
+    /**
      * Spins both aura images about their own centres, forever and at constant speed. The first
      * turns clockwise once every 7000 ms. The second turns counter-clockwise, from 360 to 0
      * degrees, once every 5600 ms (7000 × 0.8), so the two layers drift against each other instead
@@ -88,10 +94,18 @@
      * large image URL into the avatar view's inner ImageView, and the name goes into the name
      * text. The campus is found in Realm by the avatar's campus id and supplies the badge, which
      * is the institution abbreviation, and a caption such as "Your ABC, Main avatar" for
-     * abbreviation ABC and campus name Main.
+     * abbreviation ABC and campus name Main. If the dialog has not been created yet, the avatar
+     * is held and applied when onCreate runs.
      */
     public void bindAvatar(UZooAvatar avatar) {
         if (avatar == null) return;
+
+        // Before onCreate the view fields are still null, so remember the avatar and let
+        // onCreate apply it once the views exist. The latest call wins.
+        if (avatarView == null) {
+            pendingAvatar = avatar;
+            return;
+        }
 
         RequestManager.getInstance(getContext()).getImageLoader().get(
                 avatar.getLarge(),
@@ -188,6 +202,13 @@
         // The animations start only after the aura views are looked up above, because
         // startAuraAnimation uses both fields.
         startAuraAnimation();
+
+        // An avatar bound before the dialog was created is applied now that the views exist.
+        if (pendingAvatar != null) {
+            UZooAvatar avatar = pendingAvatar;
+            pendingAvatar = null;
+            bindAvatar(avatar);
+        }
     }
 
     @Override
